When an assignment has no version key, the document factory asks the later-release set whether it contains null. Some immutable sets throw on that query, so one unversioned assignment can stop the document from being built. A set that happens to hold null would instead mark unversioned work as a later release. An unversioned assignment should simply never count as a later release.

Today the branch on later releases is decided by `laterReleaseIds.contains(assignment.getVersionKey().orElse(null))`. When the version key is absent, that is a `contains(null)` call. The comment above it admits the outcome is only "normally" the else branch. How that call behaves depends entirely on the kind of set the caller hands in. The caller passes `laterReleaseIds` through unchanged for every assignment of every issue, so the set is probably built once elsewhere. Nothing here guarantees it tolerates null lookups. A `HashSet` answers false, or true if null slipped into it. The `Set.of` family throws `NullPointerException` on `contains(null)`. So an ordinary unversioned assignment can either crash document creation or be indexed as a later release, depending on a detail this method does not control.

The meaning the method is after is clear. Only a real version key can name a later release. I want that rule written down in the code rather than left to the set implementation. I am adding a small private static helper that takes the version key as a plain string, possibly null, together with the set. It returns false for null and only asks the set about present keys. I considered wrapping the lookup in a try/catch around the `NullPointerException`. That would hide the second problem, where a null member flags unversioned work, and it treats a predictable case as an exception. I also considered filtering nulls out of the set at the call site. That would change the caller and still leave this method fragile. A helper keeps the rule next to its only use.

Everything else stays as it is. The else branch still writes `assignment.getVersionKey().orElse(LuceneIndexingConstants.EMPTY_INDEX_VALUE)` as the fix version. The scheduled-version field below it is untouched, and the later-release branch still writes the empty value plus "t". The comment that talks about an absent key "normally" taking the else branch becomes inaccurate, so I am rewriting it to state the new rule and keeping the "42" example.

Take an assignment with version key "42" and a set holding "42". Today and afterwards, the fix version is the empty index value, the later-release flag is "t", and the scheduled version is "42". Now take an assignment with no version key. With an immutable `Set.of("42")`, the present code throws `NullPointerException`. The new code writes the empty index value as the fix version and adds no later-release field. With a `HashSet` containing null and "42", the present code adds the flag "t". The new code again takes the else branch and adds no flag. With a `HashSet` of just "42", both versions give the else branch.

A test should pin down three things. First, an absent version key with a null-hostile immutable set produces a document without throwing. Second, an absent key with a set containing null produces no later-release field. Third, a present key that is in the set still yields the empty fix version, the "t" flag and the real key in the scheduled-version field.

@@ -65,10 +65,13 @@
         assignmentMarkerService.markDocument(document);
 
         document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getIdFieldName(), issueKey));
-        // An absent version key is looked up as null and so normally takes the else branch. For
+        // An assignment without a version key is never treated as a later release, and the
+        // later-release set is not queried with null: some immutable sets reject such a query,
+        // and a set that happens to hold null would otherwise flag unversioned work. For
         // example, if version "42" is a later release, the fix version is set to the empty value
         // and the later-release flag to "t".
-        if (laterReleaseIds.contains(assignment.getVersionKey().orElse(null)))
+        String versionKey = assignment.getVersionKey().orElse(null);
+        if (isLaterRelease(versionKey, laterReleaseIds))
         {
             document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getFixVersionFieldName(),
                 LuceneIndexingConstants.EMPTY_INDEX_VALUE));
@@ -124,4 +127,13 @@
 
         return document;
     }
+
+    /**
+     * Tells whether the given version key names a later release. An absent key, passed as null,
+     * is never a later release, whatever the set would answer for a null lookup.
+     */
+    private static boolean isLaterRelease(String versionKey, Set<String> laterReleaseIds)
+    {
+        return versionKey != null && laterReleaseIds.contains(versionKey);
+    }
 }
